Every time the wallet data updates, the wallet card adds another layout listener to the tag of each card it shows, although the card views are reused between updates. Nothing in the fragment takes the earlier listeners off again. They can pile up with repeated updates, and can stay active for cards that a shorter list no longer shows, so each layout pass may do redundant work on old cards. A displayed card should have at most one such listener, whatever the number of updates, and a card that is not on screen should have none. Visible content, clicks and tracking stay as they are.

The cause is one call in the per-card part of `buildData`. For each card, the code registers `CardTagLayoutListener(binding)` on `binding.descText.viewTreeObserver`. The listener is created inline and no reference to it is kept, so this code has no way to unregister it. The binding comes from the `cardBindings` cache, which only grows, so the same `descText` gets a further listener on every update.

A `ViewTreeObserver` is not private to the view it is read from. Once `descText` is attached, `viewTreeObserver` returns the observer shared by the whole window, and a global layout listener on it runs after every global layout in that window. Taking the card out of the container does not unregister the listener. A card that drops out of a shorter list can therefore still have its listener called, even though its view is detached.

Take three cards and four updates while the row is attached. The present lines make 3 × 4 = 12 registrations, and nothing here takes any of them back. If the list then goes from three cards to one, the fifth update makes a thirteenth registration, and the two cards that are no longer shown keep whatever they had. With the new lines, the same sequence leaves three registrations after the fourth update and one after the fifth.

`CardTagLayoutListener` may unregister itself after its first callback, which still has to be checked. That would shrink the pile-up but not rule it out. While `descText` is detached, for instance because the row is scrolled off, its `viewTreeObserver` is a temporary one whose listeners move to the window's observer on attach. Two updates in that state queue two listeners for the same card before either has had a callback. With the new lines nothing is queued while detached, and attaching registers exactly one.

The smallest fix would be to remember the last listener per binding and remove it just before adding the next one. That depends on timing. After `removeAllViews()`, or while the row is off screen, `descText.viewTreeObserver` no longer returns the window's observer, so the removal would go to the wrong object and have no effect, with no error. It would also leave the listeners of unused cards in place, because a pass over the new list never visits those bindings.

Registering once, when the binding is inflated, is also tempting. If the listener does unregister itself, though, a reused card would get no callback after its tag text changes. Today each update provides a new listener, and I want to keep that.

So I tie the registration to attachment. A small private class, `CardTagLayoutRegistration`, implements `View.OnAttachStateChangeListener`. It creates and registers a `CardTagLayoutListener` when `descText` is attached, and unregisters that same instance when `descText` is detached. The platform calls `onViewDetachedFromWindow` before the view loses its window, so `v.viewTreeObserver` is still the window's observer at that moment and the removal reaches the right object. `updateContainer` adds one such object to each binding it inflates, so reused bindings never get a second one.

The update path then needs no bookkeeping of its own. `buildData` already clears the container, which detaches any cards that were attached, and putting the cards back attaches them again. An update on an attached row therefore still gives each displayed card a new listener. The tag's visibility and text are set independently of the registration, and a hidden tag is still attached, so cards without a tag get a listener as they do today. I extend the comment above `removeAllViews()`, because clearing the container now has this second effect.

One difference is worth stating. When the row is scrolled away and comes back without new data, each card gets a new listener on reattachment. If `CardTagLayoutListener` removes itself after one callback, it will run once more in that case. It receives only the binding and is already created anew on every update, so a repeat run is probably harmless. If it does not remove itself, it simply resumes for the reattached card instead of running while the row is away. The fragment is registered by class in its host's list, and neither its constructor nor its public members change, so that use is unaffected.

A test should pin down the number of live registrations rather than the look of the card. It can attach a row, deliver the same three cards several times, and check that one global layout produces one callback per card. It should then deliver a single card and check that the other two bindings get no callback. A third case should deliver two updates while the row is detached, attach it, and expect one callback per card. A last case should detach the row and expect none, then reattach it and expect callbacks again.

@@ -57,7 +57,8 @@
     private lateinit var walletBinding: LayoutMyselfItemMyWalletBinding
     /**
      * Cache of card item bindings kept across updates; it only grows, so a shorter card list
-     * leaves unused bindings here, detached from the container.
+     * leaves unused bindings here, detached from the container. A detached binding has no tag
+     * layout listener registered; see CardTagLayoutRegistration.
      */
     private val cardBindings = mutableListOf<LayoutMyselfItemMyWalletContainerItemBinding>()
 
@@ -129,7 +130,9 @@
             ZPMManager.instance.bindClickParams(walletBinding.desc, "109", 0, null, ItemClickParams(wallInfo.jumpDesc))
         }
         // Cached bindings from the last pass are still children here; clearing first is required
-        // because addView throws for a view that already has a parent.
+        // because addView throws for a view that already has a parent. Clearing also detaches the
+        // cards, which unregisters their tag layout listeners, including those of cards that the
+        // new list no longer fills.
         walletBinding.walletItemContainer.removeAllViews()
         // Null entries are dropped before sizing, so index i in bindings always matches it[i]; a
         // null cardItems list leaves the container empty.
@@ -155,7 +158,8 @@
                     binding.descText.visibility = View.VISIBLE
                     binding.descText.text = cardsItem.tag
                 }
-                binding.descText.viewTreeObserver.addOnGlobalLayoutListener(CardTagLayoutListener(binding))
+                // No layout listener is added for descText here: the binding may be reused, and the
+                // registration made in updateContainer adds one each time the card is attached.
                 // Positions start at 1: the third card has index 2, so it is bound with 3.
                 ZPMManager.instance.bindClickParams(
                     binding.root,
@@ -259,13 +263,17 @@
         // needed, nothing is inflated.
         if (neededItemCount > cardBindings.size) {
             for (i in 0 until neededItemCount - cardBindings.size) {
-                cardBindings.add(
-                    LayoutMyselfItemMyWalletContainerItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                val binding = LayoutMyselfItemMyWalletContainerItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                // Added once per inflated binding, so reuse in later updates never stacks a second
+                // registration on the same descText.
+                binding.descText.addOnAttachStateChangeListener(
+                    CardTagLayoutRegistration(binding)
+                )
+                cardBindings.add(binding)
             }
         }
         // The result is a view of the first neededItemCount cached entries; zero or a negative
@@ -320,6 +328,35 @@
         return false
     }
 
+    /**
+     * Keeps exactly one CardTagLayoutListener registered while the card's descText is attached to
+     * a window, and none while it is detached. The listener goes to the observer shared by the
+     * whole window, so it would otherwise outlive the card's place in the container.
+     */
+    private class CardTagLayoutRegistration(
+        private val binding: LayoutMyselfItemMyWalletContainerItemBinding
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * The listener registered by the last attach; null while the view is detached.
+         */
+        private var layoutListener: CardTagLayoutListener? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val listener = CardTagLayoutListener(binding)
+            layoutListener = listener
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback; afterwards the
+            // removal would reach a different observer and do nothing.
+            layoutListener?.let {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            layoutListener = null
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field through JvmField and starts null; each proxied method passes
